Signing and verifying only work with keys from other providers when the key hands out an encoding. Some RSA keys, such as keys held by a token or built by providers that do not support encoding, return null from getEncoded(). Today such a key fails in init with an unhelpful error, or, on the verify side, with whatever the public-key constructor happens to throw. Such keys should be accepted whenever their numbers are readable. Any key that still cannot be converted should be reported as InvalidKeyException on both the sign and the verify side.

Both init methods treat a foreign key the same way. A hardware key or the provider's own public key gives its token directly. Any other java.security RSA key is turned into one of the provider's key classes by passing `getEncoded()` to a constructor, and the token is taken from that object. The whole conversion rests on the foreign key producing an encoding. The JCA contract explicitly allows `getEncoded()` to return null when a key does not support encoding.

When that happens on the sign side, `new RSAPrivateHWKey(null)` is called inside the try block. Whatever it throws becomes an InvalidKeyException carrying the cause's message, which may well be null. So the caller learns nothing, and a key whose modulus and exponents are perfectly readable is refused. On the verify side, `new RSAPublicKey(null)` sits outside any try block. Whatever that constructor does with a null array reaches the caller as is. Unless it happens to throw InvalidKeyException itself, the caller gets a runtime exception from `initVerify`, which breaks the documented contract of that method.

The numbers needed to rebuild both encodings are part of the standard interfaces. A `java.security.interfaces.RSAPublicKey` always offers `getModulus()` and `getPublicExponent()`. An `RSAPrivateCrtKey` offers all eight components of the PKCS#1 private key structure. Because the existing constructors already accept the encodings that ordinary software keys produce, I can feed them the same shapes. For a public key that is an X.509 SubjectPublicKeyInfo. For a private key it is a PKCS#8 PrivateKeyInfo. Each is built from the components whenever the key itself returns null.

I considered asking a KeyFactory for "RSA" to translate the key instead. `KeyFactory.getInstance("RSA")` picks whichever provider comes first, and that may be this very hardware provider. What its keys return from `getEncoded()` is something I would have to check first, so the result would depend on provider order. Writing the two DER structures by hand is only a few dozen lines, deterministic and fully under this class's control, so I take that route. The encoder needs just one general tag-length-value helper, an INTEGER helper and the fixed AlgorithmIdentifier for rsaEncryption with a NULL parameter. That AlgorithmIdentifier is 30 0d, then the 11 bytes of the OID element, then 05 00.

`BigInteger.toByteArray()` already yields the shortest two's-complement form. For positive values that is exactly the DER INTEGER content, including the leading zero byte when the top bit is set. The length helper uses the short form below 0x80 and otherwise the long form with one to four length bytes. The public key goes into a BIT STRING whose first content byte is 0, meaning no unused bits. The private key goes into an OCTET STRING after the version INTEGER 0 and the AlgorithmIdentifier. The inner RSAPrivateKey sequence also starts with version 0, so the same encoded zero serves both places.

A worked example pins the public path. Take a 2048-bit modulus with the top bit set and exponent 65537. The modulus gives 257 content bytes, so its INTEGER is 02 82 01 01 followed by those bytes, 261 bytes in all. The exponent gives 02 03 01 00 01. The inner sequence therefore has 266 content bytes and header 30 82 01 0a. The BIT STRING holds 1 + 270 = 271 bytes and starts 03 82 01 0f. The outer sequence holds 15 + 275 = 290 bytes and starts 30 82 01 22, for 294 bytes in total. Under the present lines the same key with a null encoding goes straight into `new RSAPublicKey(null)`. Under the new lines the constructor receives those 294 bytes, the usual size of a 2048-bit SubjectPublicKeyInfo.

Some keys cannot be handled. A plain RSAPrivateKey without CRT components cannot be written as PKCS#8, because the PKCS#1 structure requires every field. I report it as InvalidKeyException built the same way as the existing rejection, `signatureName + key`. A non-extractable key may return null from one of its getters, so the INTEGER helper refuses null with an InvalidKeyException that names the signature and says a component is missing. On the sign side that exception passes through the existing catch and comes out as an InvalidKeyException with the same message.

A key that does give an encoding is passed through untouched. Every key that works today therefore takes exactly the path it takes now, and hardware keys and the provider's own public keys are not affected at all. On the verify side I wrap the conversion in the same try block the sign side uses, so any failure of the public-key constructor or of the encoding now arrives as InvalidKeyException carrying the cause's message. This is the one change a caller can notice apart from keys being accepted, and the task names it. The sign side keeps the helper call inside the try, so runtime failures from `getEncoded()` are still wrapped exactly as before.

The comments need matching updates. The file's opening comment gains a sentence saying that a software key without an encoding is first encoded from its numbers. The Javadoc on `engineInitSign` gains one saying that a key without an encoding is encoded as PKCS#8 from its CRT components. The new imports are `ByteArrayOutputStream`, `BigInteger` and `RSAPrivateCrtKey`, all from the standard library. Nothing the subclasses call changes. Their constructors still pass the same three strings, and the SPI methods keep their signatures.

Tests should pin down several cases. First, a wrapper around a software RSA public key whose `getEncoded()` returns null, checked against the original key's encoding byte for byte, must verify a signature made by the real private key. Second, the same kind of wrapper around an RSAPrivateCrtKey must sign, and its PKCS#8 output must equal the software key's own encoding. Third, a non-CRT private key with a null encoding must be rejected with InvalidKeyException. Fourth, a public key whose constructor fails must give InvalidKeyException rather than a runtime exception. Finally, a 1024-bit key exercises the one-byte long length form, and a small exponent such as 3 exercises the short form for a one-byte INTEGER.

@@ -1,11 +1,14 @@
 /*
  * Signs or verifies with RSA over a digest. The update methods feed the digest, and each init
- * method turns the key into a coprocessor token and clears the digest. engineSign and engineVerify
+ * method turns the key into a coprocessor token and clears the digest. A software key that gives no
+ * encoding is first encoded from its numbers. engineSign and engineVerify
  * then finish the digest and pass it, with the digest name, to Crypto together with the token that
  * init stored.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 
 /**
@@ -52,14 +56,14 @@
 	/**
 	 * A hardware key gives its token directly. Any other RSAPrivateKey is rebuilt from its
 	 * encoding, and any failure in that is reported as InvalidKeyException with the cause's
-	 * message.
+	 * message. A key without an encoding is encoded here as PKCS#8 from its CRT components.
 	 */
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		if (privateKey instanceof RSAPrivateHWKey) {
 			privateToken = ((RSAPrivateHWKey) privateKey).getToken();
 		} else if (privateKey instanceof RSAPrivateKey) {
 			try {
-				privateToken = new RSAPrivateHWKey(privateKey.getEncoded()).getToken();
+				privateToken = new RSAPrivateHWKey(encodedPrivateKey((RSAPrivateKey) privateKey)).getToken();
 			} catch (Exception e) {
 				throw new InvalidKeyException(e.getMessage());
 			}
@@ -74,7 +78,13 @@
 		if (publicKey instanceof RSAPublicKey) {
 			publicToken = ((RSAPublicKey) publicKey).getToken();
 		} else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
-			publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
+			// As on the sign side, any failure to rebuild the key is reported as InvalidKeyException.
+			try {
+				publicToken = new RSAPublicKey(
+						encodedPublicKey((java.security.interfaces.RSAPublicKey) publicKey)).getToken();
+			} catch (Exception e) {
+				throw new InvalidKeyException(e.getMessage());
+			}
 		} else {
 			throw new InvalidKeyException(signatureName + publicKey);
 		}
@@ -100,4 +110,76 @@
 		return new Crypto().verify(publicToken, digestedData, 0, digestedData.length, sig, 0, sig.length,
 				false, true, digestName);
 	}
+
+	/**
+	 * The DER of AlgorithmIdentifier { rsaEncryption, NULL }, shared by both key encodings.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
+	 * Returns the key's own encoding or, when it has none, a PKCS#8 encoding built from its CRT
+	 * components. A key without CRT components cannot be encoded this way.
+	 */
+	private byte[] encodedPrivateKey(RSAPrivateKey key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded != null) {
+			return encoded;
+		}
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeyException(signatureName + key);
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		byte[] version = derInteger(BigInteger.ZERO);
+		byte[] rsaKey = der(0x30, version, derInteger(crtKey.getModulus()),
+				derInteger(crtKey.getPublicExponent()), derInteger(crtKey.getPrivateExponent()),
+				derInteger(crtKey.getPrimeP()), derInteger(crtKey.getPrimeQ()),
+				derInteger(crtKey.getPrimeExponentP()), derInteger(crtKey.getPrimeExponentQ()),
+				derInteger(crtKey.getCrtCoefficient()));
+		return der(0x30, version, RSA_ALGORITHM_ID, der(0x04, rsaKey));
+	}
+
+	/**
+	 * Returns the key's own encoding or, when it has none, an X.509 SubjectPublicKeyInfo built
+	 * from its modulus and public exponent.
+	 */
+	private byte[] encodedPublicKey(java.security.interfaces.RSAPublicKey key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded != null) {
+			return encoded;
+		}
+		byte[] rsaKey = der(0x30, derInteger(key.getModulus()), derInteger(key.getPublicExponent()));
+		// The leading zero of the BIT STRING says that no bits of the last byte are unused.
+		return der(0x30, RSA_ALGORITHM_ID, der(0x03, new byte[] { 0 }, rsaKey));
+	}
+
+	private byte[] derInteger(BigInteger value) throws InvalidKeyException {
+		if (value == null) {
+			throw new InvalidKeyException(signatureName + ": key component not available");
+		}
+		// toByteArray gives the shortest two's-complement form, which is what DER asks for.
+		return der(0x02, value.toByteArray());
+	}
+
+	private static byte[] der(int tag, byte[]... parts) {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			contents.write(part, 0, part.length);
+		}
+		int length = contents.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int count = length > 0xffffff ? 4 : length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; i--) {
+				out.write(length >>> (8 * i));
+			}
+		}
+		byte[] body = contents.toByteArray();
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
 }
